Replay breaks in several ways when the timelines are not perfectly regular. A page with no handwriting stops all later page turns, so the rest of the lesson plays on a blank screen. Passing the end of the last timeline throws inside the timer and skips a step. A tick only crosses one timeline even when several have ended. Seeking with no timelines crashes. A time that falls before the first timeline or in a gap lands on the last page. Seeking also uses slightly different times for the page, the redrawn strokes and the clock. Page selection should follow the timelines in all these cases.

The timer task's run method mixes three jobs in one block: it sends a page's first point, it checks whether the current timeline has ended and swaps pages, and it sends every point that is due. The seek listener repeats the page choice in its own way. Reading both closely, I find several concrete faults. They all come from this ad hoc page handling, so I want one place that decides which timeline and page are current, and I want both the tick and the seek to use it.

The first fault is the early return for an empty page. When mPointList is empty, run adds SPEED, calls setPlayerProgress and returns before the timeline check. Take timelines 0–10000 on page 1, 10000–20000 on page 2 with no points, and 20000–30000 on page 3. At 10050 the tick loads page 2, which is empty. From then on every tick takes the empty branch. The check against timeline 1's end never runs again, so page 3 never appears even though time and audio keep going. That branch also calls setPlayerProgress explicitly, and the finally block calls it a second time. So each tick on an empty page sends HIDE_SWITCH twice and can run onPlayCompleted twice.

The second fault is the bound. The condition tests currentTimelineIndex < mTimelines.size() and then increments the index. It then calls mTimelines.get(currentTimelineIndex) without checking it again. With three timelines where the last ends at 30000 and a duration of 31000, the tick that reaches 30050 moves the index to 3, and get(3) throws. The catch adds SPEED a second time, so timeScale jumps to 30100 and one step of drawing is lost. The third fault is that the check is an if, not a loop. If a tick passes the ends of two short timelines, only one is crossed per tick, and an intermediate page may be loaded and cleared for nothing.

There is also a smaller ordering problem. p is read from the old list before the page swap, and the while loop then runs with that stale point against the new list. If it were due, an old-page point would be drawn on the new page, index would move to 1, and the new page's first point would never be sent. In practice the stale point is rarely due, but the new structure should not allow it at all.

On the seek side, onStopTrackingTouch falls back to mTimelines.size() - 1 when no timeline holds the time. With no timelines that is -1, and mTimelines.get(-1) throws on the UI thread, outside any try. The fallback to the last timeline is also right only for the very end. A time before the first timeline's start, or in a gap between timelines, jumps to the last page. Finally, the page and the resent points are based on mChronometer.getTime() * 1000, while the clock is set from the bar percentage. The listener's own comment admits the two may differ. With timeSpace 95500 and progress 40, the points are resent up to 38000 ms but the clock is set to 38200. If a timeline ended at 38100, the page loaded would be turned again on the very next tick.

My plan is to add small helpers to the outer class. sendPoint posts an UPDATE_POINT message and replaces the three copies of that code. pointsOfPage returns a page's points, or an empty list when the model has no page with that index. loadPage makes a page current and refills mPointList. It returns false and leaves both currentPage and the list alone when the page index is missing. That matches the old intent that a bad page number keeps the old list in place. The old code set currentPage before returning, so it lost track of which page was actually loaded. findTimelineIndex keeps the existing matching rule, start <= time < end with the last match winning. When nothing matches, it picks the last timeline that starts at or before the time, or the first timeline if none does. It returns -1 when there are no timelines.

Inside DrawPointTimerTask, advanceTimelines moves currentTimelineIndex forward in a loop, but only up to the last timeline. It then compares that timeline's page with currentPage. If the page differs and exists, it posts CLEAR_SCREEN, loads the page, resets index to 0 and reports the change. run then becomes straightforward. It sends the first point at index 0 only when the list is non-empty, without advancing time as before. Otherwise it advances timeScale, returns right after a page turn so the next tick sends the new first point, and then sends due points. The due-point loop reads each point fresh from mPointList. It skips null entries instead of stalling on them, which matters because the old loop would have stopped at a null entry on every later tick.

I considered keeping the index able to reach mTimelines.size(), as today, and just guarding the get. But then the index means both "past the end" and "on a timeline", and advanceTimelines and the seek would each need to handle that. Stopping at the last timeline is simpler. The last timeline's page equals currentPage by then, so no extra work follows. I also considered leaving the empty-page branch and adding a timeline check inside it. That would duplicate the page-turn code. Letting empty pages fall through the normal path is cleaner, since the due-point loop simply does nothing on an empty list.

For the seek, I take the time from the bar percentage exactly as setProgress does: (int) (resumeProgress / 100f * timeSpace). The page, the resent points and the clock then describe the same moment; in the example above all three become 38200. resumeProgress is now read at the top instead of just before setProgress, and it holds the same value. The chronometer display is still set by onProgressChanged during the drag, so what the user sees does not change. If the chosen timeline's page is missing, or there are no timelines, the current page is reloaded. Because loadPage reloads from map_points, seeking after completion rebuilds the last page even though setPlayerProgress had put page 1's points in the list.

The constructor and setPlayerProgress both read map_points.get(1) directly. Through pointsOfPage, a model without a page index 1 starts with an empty list instead of throwing from addAll. setPlayerProgress also calls mTimelines.get(0) without a size check, so I guard that. I deliberately keep currentPage unchanged at completion there, as today. Callers reset currentPage to 1, currentTimelineIndex to 0 and the index when they restart, and that path should behave exactly as before.

I also need to fix comments that would become false. The constructor's javadoc says page 1 is required. The javadoc of currentTimelineIndex says the tick moves it past each end. The comment about the chronometer and the bar percentage differing no longer applies. The removed tick comments move into advanceTimelines with an example that covers several timelines.

Under the new lines, the empty-page example behaves as expected. At 10050 page 2 loads. The ticks keep checking timelines, and at 20050 advanceTimelines lands on index 2 and loads page 3. In the 30000/31000 example, the tick at 30050 stays on index 2 and nothing is thrown. With timelines ending at 10000, 10020 and 25000, the tick that reaches 10050 lands directly on the third timeline.

A test should cover these cases. It should check that an empty middle page still leads to the following page, and that passing the last timeline's end advances timeScale by exactly one SPEED. It should check that a single tick crosses several ended timelines. Seeking with an empty timeline list should rebuild the current page. A seek time before the first timeline's start should select the first timeline. And after a seek, timeScale should equal the time used to choose the page.

@@ -40,8 +40,9 @@
 	
 	
 	/**
-	 * Needs a model with at least one page and a page whose index is 1, because map_points.get(1)
-	 * is copied into mPointList. The listener is built before the timer task, so the listener's
+	 * Needs a model with at least one page. Playback starts on the page whose index is 1, whose
+	 * points are copied into mPointList, or with no points when no page has that index. The
+	 * listener is built before the timer task, so the listener's
 	 * constructor fills maxWidth and maxHeight from the display, and the check further down then
 	 * finds them already set.
 	 */
@@ -78,7 +79,7 @@
 		}
 		// mPointList is the working list for the page being played; it is refilled in place on
 		// every page switch, seek and completion.
-		mPointList.addAll(map_points.get(1));
+		mPointList.addAll(pointsOfPage(1));
 		
 		mTimelines = mMyWeikeModel.getTimelines();
 		
@@ -152,8 +153,8 @@
 	private Map<Integer, ArrayList<PointBean>> map_points = new HashMap<Integer, ArrayList<PointBean>>();
 	protected MyWeikeModel myWeikeModel;
 	/**
-	 * Position in mTimelines of the timeline being played; the tick moves it past each timeline's
-	 * end and the seek listener sets it directly.
+	 * Position in mTimelines of the timeline being played; the tick moves it past every timeline
+	 * that has ended, stopping at the last one, and the seek listener sets it directly.
 	 */
 	public int currentTimelineIndex = 0;
 	
@@ -170,6 +171,71 @@
 	public static final int CLEAR_SCREEN = 5;
 	
 	public MyOnSeekBarChangeListener myOnSeekBarChangeListener;
+
+	/**
+	 * Posts one point to mHandler as UPDATE_POINT; points go out in the order of the calls.
+	 */
+	private void sendPoint(PointBean p) {
+		Message mMessage = mHandler.obtainMessage();
+		mMessage.what = UPDATE_POINT;
+		mMessage.obj = p;
+		mHandler.sendMessage(mMessage);
+	}
+
+	/**
+	 * Points recorded on the given page index, or an empty list when the model has no page with
+	 * that index.
+	 */
+	private ArrayList<PointBean> pointsOfPage(int pageIndex) {
+		ArrayList<PointBean> points = map_points.get(pageIndex);
+		if (points == null) {
+			return new ArrayList<PointBean>();
+		}
+		return points;
+	}
+
+	/**
+	 * Makes the given page index the one being played and refills mPointList with its points.
+	 * Returns false and leaves currentPage and mPointList as they are when the model has no page
+	 * with that index.
+	 */
+	private boolean loadPage(int page) {
+		if (!map_points.containsKey(page)) {
+			return false;
+		}
+		currentPage = page;
+		mPointList.clear();
+		mPointList.addAll(map_points.get(page));
+		return true;
+	}
+
+	/**
+	 * Position in mTimelines of the timeline that holds the given time in milliseconds. A
+	 * timeline holds it when start <= time < end; if several do, the last one in the list wins.
+	 * A time in no timeline, such as the very end or a gap, gets the last timeline that starts at
+	 * or before it, or the first timeline when none does. Returns -1 when there are no timelines.
+	 */
+	private int findTimelineIndex(int time) {
+		if (mTimelines == null || mTimelines.isEmpty()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < mTimelines.size(); i++) {
+			Timeline timeline = mTimelines.get(i);
+			if (timeline.getStart() <= time && timeline.getEnd() > time) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		for (int i = mTimelines.size() - 1; i >= 0; i--) {
+			if (mTimelines.get(i).getStart() <= time) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public void mClearSrceam() {
 		mBaseWriteView.clearSrceam();
@@ -443,69 +509,33 @@
 				// 累计播放的时间
 				
 				try {
-					// A page with no points still moves time on, so playback can reach its end.
-					if (mPointList == null || mPointList.size() == 0) {
-						timeScale += SPEED;
-						setPlayerProgress();
-						return;
-					}
-					PointBean p;
 					// A page's first point is sent at once, without advancing time; the finally
-					// block still updates progress.
-					if(index == 0){
-						p = mPointList.get(0);
-						Message mMessage = mHandler.obtainMessage();
-						mMessage.what = UPDATE_POINT;
-						mMessage.obj = p;
-						mHandler.sendMessage(mMessage);
+					// block still updates progress. A page with no points skips this, so its time
+					// still moves on and later timelines can still turn the page.
+					if (index == 0 && !mPointList.isEmpty()) {
+						sendPoint(mPointList.get(0));
 						index++;
 						return;
 					}
-					if (index < mPointList.size()) {
-						p = mPointList.get(index);
-					} else {
-						p = null;
+					timeScale += SPEED;
+					// A page turn restarts at the new page's first point, which the next tick
+					// sends straight away.
+					if (advanceTimelines()) {
+						return;
 					}
-					timeScale += SPEED;
-					// Example: with timelines ending at 10000 and 25000, the tick that raises
-					// timeScale to 10050 moves on to the second timeline.
-					if (currentTimelineIndex < mTimelines.size() && timeScale > mTimelines.get(currentTimelineIndex).getEnd()) {
-						currentTimelineIndex++;
-						if(mTimelines.get(currentTimelineIndex).getPage() != currentPage){
-						currentPage = mTimelines.get(currentTimelineIndex)
-								.getPage();
-					
-						// A page number beyond the page count leaves the old list in place.
-						if(currentPage > myWeikeModel.getPages().size()){
-							return;
+
+					// Sends every point that is due, in order; if the next points are timed 100,
+					// 120 and 180 and timeScale is 150, two go out and index stops at the one at
+					// 180. Empty entries are stepped over.
+					while (index < mPointList.size()) {
+						PointBean p = mPointList.get(index);
+						if (p != null) {
+							if (p.getTime() > timeScale) {
+								break;
+							}
+							sendPoint(p);
 						}
-						mHandler.sendMessage(mHandler.obtainMessage(CLEAR_SCREEN));
-						
-						// Swaps in the new page and restarts at its first point, which the next
-						// tick sends straight away.
-						mPointList.clear();
-						mPointList.addAll(map_points.get(currentPage));
-						index = 0;
-						}
-					}
-
-					// Sends every point that is due, in order; if the next points are timed 100,
-					// 120 and 180 and timeScale is 150, two go out and p stops at the one at 180.
-					while (p != null && p.getTime() <= timeScale ) {
-
-						Message mMessage = mHandler.obtainMessage();
-						mMessage.what = UPDATE_POINT;
-						mMessage.obj = p;
-						mHandler.sendMessage(mMessage);
 						index++;
-						if (index < mPointList.size()) {
-							p = mPointList.get(index);
-						} else {
-
-							// Once past the list's last point the tick ends here; finally still
-							// updates progress.
-							return;
-						}
 					}
 					
 				} catch (Exception e) {
@@ -526,6 +556,36 @@
 
 		}
 
+		/**
+		 * Moves currentTimelineIndex past every timeline that ended before timeScale, stopping at
+		 * the last one, so one tick can cross several short timelines. When the timeline reached
+		 * shows another page that the model has, the screen is cleared and that page is loaded
+		 * from its first point. Returns true when the page changed.
+		 */
+		private boolean advanceTimelines() {
+			if (mTimelines == null || mTimelines.isEmpty()) {
+				return false;
+			}
+			// Example: with timelines ending at 10000, 10020 and 25000, the tick that raises
+			// timeScale to 10050 moves straight on to the third timeline.
+			while (currentTimelineIndex < mTimelines.size() - 1
+					&& timeScale > mTimelines.get(currentTimelineIndex).getEnd()) {
+				currentTimelineIndex++;
+			}
+			if (currentTimelineIndex < 0 || currentTimelineIndex >= mTimelines.size()) {
+				return false;
+			}
+			int page = mTimelines.get(currentTimelineIndex).getPage();
+			// A page index the model does not have leaves the old page in place.
+			if (page == currentPage || !map_points.containsKey(page)) {
+				return false;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(CLEAR_SCREEN));
+			loadPage(page);
+			index = 0;
+			return true;
+		}
+
 		public void setPlayerProgress() {
 			// Example: timeScale 15000 of timeSpace 60000 gives 25; multiplying by 100f in float
 			// keeps large times from overflowing int.
@@ -534,10 +594,10 @@
 			// page, then completion runs.
 			if (progress >= 100) {
 				// 可能会显示超过100
-				if(mTimelines != null && mTimelines.get(0).getPage() != currentPage){
+				if(mTimelines != null && !mTimelines.isEmpty() && mTimelines.get(0).getPage() != currentPage){
 					
 					mPointList.clear();
-					mPointList.addAll(map_points.get(1));
+					mPointList.addAll(pointsOfPage(1));
 				}
 				onPlayCompleted();
 
@@ -683,28 +743,22 @@
 		public synchronized void onStopTrackingTouch(SeekBar seekBar) {
 				mBaseWriteView.clearSrceam();
 				Log.d("baseWriteView","清屏了");
-				// The chronometer holds whole seconds, already set by onProgressChanged during the
-				// drag; for example, 38 s becomes 38000 ms.
-				int mProgressTime = mChronometer.getTime() * 1000;
-				int pageTemp = -1;
-				// A timeline matches when start <= time < end; if several match, the last one in
-				// the list wins.
-				for (int i = 0; i < mTimelines.size(); i++) {
-					Timeline timeline = mTimelines.get(i);
-					if (timeline.getStart() <= mProgressTime && timeline.getEnd() > mProgressTime) {
-						pageTemp = i;
-					}
-				}
-				// The very end lies in no timeline: it shows the last one.
-				if (pageTemp < 0) {
-					pageTemp = mTimelines.size() - 1;
-				}
-				mPointList.clear();
-				mPointList.addAll(map_points.get(mTimelines.get(pageTemp).getPage()));
-				
-				currentPage =  mTimelines.get(pageTemp).getPage();
-				// the timer turns the page at this timeline's end
-				currentTimelineIndex = pageTemp;
+				// The seek time comes from the bar percentage, the same way the timer clock is set
+				// below, so the page chosen, the points resent and the clock describe one moment;
+				// for example, progress 40 of 95500 ms gives 38200 ms.
+				resumeProgress = seekBar.getProgress();
+				int mProgressTime = (int) (resumeProgress / 100f * timeSpace);
+				int timelineIndex = findTimelineIndex(mProgressTime);
+				int page = currentPage;
+				if (timelineIndex >= 0) {
+					// the timer turns the page at this timeline's end
+					currentTimelineIndex = timelineIndex;
+					page = mTimelines.get(timelineIndex).getPage();
+				}
+				// With no timelines, or a page the model does not have, the current page is rebuilt.
+				if (!loadPage(page)) {
+					loadPage(currentPage);
+				}
 				int myIndex = 0;
 				
 				PointBean p = null;
@@ -734,9 +788,7 @@
 					}
 				}
 
-				// The timer clock is set from the bar percentage rather than the chronometer
-				// seconds used above, so the two may differ slightly.
-				resumeProgress = seekBar.getProgress();
+				// The clock is set from the same percentage the seek time came from.
 				drawPointTimerTask.setProgress(resumeProgress,
 						myIndex);
 				resumePlay(resumeProgress);
